Picker buttons take their unselected background from the theme's separator drawable, and this breaks in two ways. If a theme does not define that attribute, building a button crashes, so the whole picker cannot be created. The unselected drawable is also loaded without the theme, unlike the selected background. A separator drawable that refers to theme attributes can then fail or look different from the selected state. A missing attribute should fall back to a plain panel-coloured background, and both states should resolve against the same theme. The constructor and the deselect path should share one lookup.

Today the button reads its unselected background in two places: the constructor and the false branch of setPickerColor. Both obtain a TypedArray for R.attr.nbPickerSeparatorDrawable from the context theme and read the id with getResourceId(0, 0). Both then call getResources().getDrawable(id), recycle the array and pass the result to setBackground. The selected branch works differently and calls setBackgroundResource(R.drawable.picker_field_separator_selected). The two states therefore already get their drawables by different routes.

The first weakness is the missing-attribute case, and the existing comment points to it: getResourceId returns 0 when the theme does not define the attribute. The code passes that 0 straight to getDrawable. Take a theme without nbPickerSeparatorDrawable. At present the constructor reaches getDrawable(0), which throws Resources.NotFoundException, so no button is created. NBPicker builds its buttons with new NBPickerButton(this.context), so the picker fails as a whole. With the new code the id 0 is detected and the button gets a plain background of R.color.nbColorPanel. Construction goes on to set the text colour, padding and layout params as before.

The second weakness is that getResources().getDrawable(id) is the deprecated single-argument form, which loads the drawable with no theme. If the separator XML refers to a theme attribute for its stroke or fill colour, that reference cannot be resolved this way. Inflation may then fail, or the drawable may differ from what the theme intends. setBackgroundResource, used for the selected state, goes through the context and resolves against its theme. Take a theme whose separator drawable uses such an attribute. At present the unselected and deselected states can break while the selected state renders correctly. With the new code both states load through the context. ContextCompat.getDrawable(context, id) already serves that purpose, and the file uses ContextCompat for colours.

The third problem is the duplication itself. Fixing both weaknesses twice would double the risk of the two paths drifting apart again. The constructor already carries a set of method-level locals (a, res, d, id) that exist only for this lookup. I will make one private method that resolves the resource id and a second that applies the background. The id lookup keeps the TypedArray work together and recycles the array in a finally block, so recycling still follows the last read. The apply method loads the drawable through the context and picks the fallback. The constructor and the deselect branch both call the apply method, and the locals and the now unused Resources import go away.

For the fallback I prefer the panel colour to leaving the default background in place or throwing a clearer exception. Crashing is exactly what I want to stop. The stock radio-button background would look out of place in a row where the selected neighbour has the separator highlight. R.color.nbColorPanel is the colour the picker already associates with the unselected state: NBPicker passes it as the colour argument when deselecting, and the selected branch uses it as the text colour on the highlighted background. A flat panel background is the closest neutral look the file can produce without inventing new resources.

I also use the fallback when ContextCompat.getDrawable returns null and not just when the id is 0. Null is a documented result of that call, and treating both the same way keeps one code path. I do not try to rescue a non-zero id that points at nothing. That is a broken theme, and getDrawable throwing there is a louder and more useful signal than a silent colour.

I am deliberately not changing what setPickerColor does with its colour argument. It still calls setBackgroundColor(color) first, and that background is still replaced by whichever branch runs. The Javadoc already says so, and callers pass resource ids there. Turning that argument into a real colour would not change how any picker looks, and nobody is asking for that. The selected branch also stays exactly as it is: setBackgroundResource with the selected separator and the panel text colour. The deselected text colour stays nbColorHighlight, and the constructor's initial text colour stays nbColorDefaultText.

A detail to keep right is ordering in the constructor. The helper reads the context field, so it has to run after this.context is assigned. It does, because it takes the place of the old lookup, which sat after setButtonDrawable. Nothing in CompoundButton's construction reaches my helpers, because I do not override any method the superclass constructor calls. The Javadoc of setPickerColor currently says false restores the theme separator. I will extend it to mention the panel-colour fallback, and I will add a short note on the constructor so it no longer implies the theme drawable is always present.

A test should pin down three things. With a theme that defines nbPickerSeparatorDrawable, a new button has a non-null background that is not a plain colour. setPickerColor with false gives it back the same kind of drawable, and with true it gets the selected separator. With a theme lacking the attribute, construction no longer throws, the background is a ColorDrawable whose colour equals the resolved nbColorPanel, and setPickerColor with false gives the same result. A check that the text colours for both states are unchanged keeps the refactor honest.

Callers notice two things. A theme without the separator attribute now yields a working picker with flat panel-coloured unselected buttons instead of a crash. Separator drawables now resolve theme attributes the same way the selected background always has. Everything else NBPicker relies on stays as it is: the constructor signature, setPickerColor's signature, and both states' text colours, padding and layout weight.

@@ -1,7 +1,6 @@
 package com.melvora.mobile.UI;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,31 +24,19 @@
     Context context;
 
     /**
-     * Builds a radio button without the radio circle, backed by the theme's separator drawable,
-     * with centred text, sized to share its row equally.
+     * Builds a radio button without the radio circle, backed by the theme's separator drawable
+     * (or the panel colour when the theme defines none), with centred text, sized to share its
+     * row equally.
      */
     public NBPickerButton(Context context) {
         super(context);
         this.context = context;
 
-        TypedArray a;
-        Resources res;
-        Drawable d;
-        int id;
-
         // A transparent button drawable hides the standard circle, so only the background shows
         // the state.
         this.setButtonDrawable(android.R.color.transparent);
 
-        a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.nbPickerSeparatorDrawable});
-        // getResourceId returns 0 when the theme does not define the attribute.
-        id = a.getResourceId(0, 0);
-        res = getResources();
-        d = res.getDrawable(id);
-        // recycle() returns the TypedArray to the pool and must follow the last read from it.
-        a.recycle();
-
-        this.setBackground(d);
+        applySeparatorBackground();
 
         //default color - we rely on use of picker_field_separator_selected to highlight selected option
         this.setTextColor(ContextCompat.getColor(context, R.color.nbColorDefaultText));
@@ -63,8 +50,8 @@
 
     /**
      * true applies the selected separator background and panel-coloured text; false restores the
-     * theme separator and highlight-coloured text. The background colour set first is replaced by
-     * either branch's background.
+     * theme separator (or the panel colour when the theme defines none) and highlight-coloured
+     * text. The background colour set first is replaced by either branch's background.
      */
     public void setPickerColor(int color, Boolean selected) {
         setBackgroundColor(color);
@@ -75,17 +62,49 @@
             this.setTextColor(ContextCompat.getColor(context, R.color.nbColorPanel));
 
         } else {
-            // Same theme lookup as in the constructor, so a deselected button gets its unselected
+            // Same background as in the constructor, so a deselected button gets its unselected
             // drawable back.
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.nbPickerSeparatorDrawable});
-            int id = a.getResourceId(0, 0);
-            Resources res = getResources();
-            Drawable d = res.getDrawable(id);
-            a.recycle();
-            this.setBackground(d);
+            applySeparatorBackground();
 
             this.setTextColor(ContextCompat.getColor(context, R.color.nbColorHighlight));
         }
 
     }
+
+    /**
+     * Applies the theme's unselected separator drawable as the background. The drawable is
+     * loaded through the context so that theme attributes it references resolve the same way as
+     * the selected background set by setBackgroundResource. If the theme defines no separator
+     * drawable, or it cannot be loaded, the panel colour is used instead of failing.
+     */
+    private void applySeparatorBackground() {
+        int id = resolveSeparatorResource();
+        Drawable d = null;
+
+        if (id != 0) {
+            d = ContextCompat.getDrawable(context, id);
+        }
+
+        if (d != null) {
+            this.setBackground(d);
+        } else {
+            this.setBackgroundColor(ContextCompat.getColor(context, R.color.nbColorPanel));
+        }
+    }
+
+    /**
+     * Looks up nbPickerSeparatorDrawable in the current theme.
+     *
+     * @return the drawable resource id, or 0 when the theme does not define the attribute
+     */
+    private int resolveSeparatorResource() {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.nbPickerSeparatorDrawable});
+        try {
+            // getResourceId returns 0 when the theme does not define the attribute.
+            return a.getResourceId(0, 0);
+        } finally {
+            // recycle() returns the TypedArray to the pool and must follow the last read from it.
+            a.recycle();
+        }
+    }
 }
